The rule that puts favorite venues ahead of the rest is written out twice in the venue list adapter, once when the list is reset and once when venues are appended. The two copies already differ in their comments and could drift apart in behaviour. The ordering should be defined once and shared, while every list keeps exactly the order it gets today.

The adapter orders venues so favorites come first in two places. `resetList` sorts the incoming list with an anonymous `Comparator<Venue>`. The `addAll` override sorts with a second anonymous comparator that has the same body. Both return 0 when `lhs.favorite == rhs.favorite`, -1 when `lhs` is the favorite, and 1 otherwise. Only the copy in `resetList` explains that `Collections.sort` is stable and gives the example. So anyone who changes the rule, for instance to break ties by distance, has to find and update both copies. Missing one would make a reset list and an appended list come out in different orders.

I want one comparator, held in a `private static final` field next to the `addAll` override, and both sorts should use it. It carries no state, since it reads only the two venues it compares, so one shared instance is safe. It also saves allocating a new anonymous object on every call. The explanation about stability and the example moves onto the shared field's doc comment, so the example stays next to the rule it describes. I keep the `// favorite venues first` marker in `resetList`, and I keep the if/else form of the comparison to match the rest of the file.

The code suggests another option: drop the sort in `resetList`, because on API 11 and later `resetList` calls `addAll`, and the override sorts again. But the loop for older devices goes through `add` and would then lose its ordering. The remark in `resetList` about sorting once more also describes that double sort on purpose. So both sort calls stay, and only the comparator they pass is shared. Sorting a list that is already ordered, with a stable sort and the same comparator, leaves its order unchanged. The second pass therefore keeps its present, harmless effect.

Nothing visible to callers changes. The `addAll` signature, the cast to `List<Venue>` and the in-place sort of the caller's list all stay. The fragments that pass `venueList`, or `favorite_venues` and then `content_venues` in two calls, still have each batch sorted on its own and appended in call order. No new import is needed, because `Comparator` is already imported. A test should pin down that `addAll` and `resetList` give the same order for the same input, and that ties keep their incoming order.

For example, take [A, B*, C, D*], where * marks favorites. Today `resetList` gives [B*, D*, A, C], and so does `addAll`, each through its own comparator. With the shared comparator both still give [B*, D*, A, C]. A list with no favorites, such as [A, C], compares as all ties and stays [A, C], before and after.

@@ -76,22 +76,7 @@
 			clear();
 
 			// favorite venues first
-			Collections.sort(list, new Comparator<Venue>() {
-				@Override
-				public int compare(Venue lhs, Venue rhs) {
-					// Collections.sort is stable, so venues keep their incoming order within the
-					// favorite group and within the rest. For example, [A, B*, C, D*] with *
-					// marking favorites becomes [B*, D*, A, C].
-					if (lhs.favorite == rhs.favorite) {
-						return 0;
-					}
-					if (lhs.favorite) {
-						return -1;
-					} else {
-						return 1;
-					}
-				}
-			});
+			Collections.sort(list, FAVORITES_FIRST);
 			// ArrayAdapter.addAll exists from API 11 on. That path goes through the override
 			// below, which sorts the list once more; older devices add the venues one by one
 			// instead.
@@ -251,23 +236,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Orders favorite venues before the others. Collections.sort is stable, so venues keep their
+	 * incoming order within the favorite group and within the rest. For example, [A, B*, C, D*]
+	 * with * marking favorites becomes [B*, D*, A, C].
+	 */
+	private static final Comparator<Venue> FAVORITES_FIRST = new Comparator<Venue>() {
+		@Override
+		public int compare(Venue lhs, Venue rhs) {
+			if (lhs.favorite == rhs.favorite) {
+				return 0;
+			}
+			if (lhs.favorite) {
+				return -1;
+			} else {
+				return 1;
+			}
+		}
+	};
+
 	@Override
 	public void addAll(Collection<? extends Venue> collection) {
 		// The cast requires collection to be a List, because it is sorted in place, favorites
 		// first as in resetList, before being appended.
-		Collections.sort((List<Venue>) collection, new Comparator<Venue>() {
-			@Override
-			public int compare(Venue lhs, Venue rhs) {
-				if (lhs.favorite == rhs.favorite) {
-					return 0;
-				}
-				if (lhs.favorite) {
-					return -1;
-				} else {
-					return 1;
-				}
-			}
-		});
+		Collections.sort((List<Venue>) collection, FAVORITES_FIRST);
 		super.addAll(collection);
 	}
 
